Turning a list of row maps back into a grid loses information. Only the first row decides the columns, so values held only by later rows vanish silently. Each heading and type is replaced by the bare column code, and an empty list gives no grid at all. Every key used in any row should get a column. Callers who still have the original grid should be able to supply it for either kind of row map, and get its column definitions and order back, even with no rows. Looking up a column's position should also consider all rows and tolerate null ones. Existing calls must keep compiling.

The loss comes from how getGridFromMap finds its columns. It keeps a counter i, and only while i is 0 does it walk a row's entries and build columns. The counter goes up inside that branch, so no later row can contribute. Each row's values are then read through the codes collected from the first row, and a key that is not among those codes is never asked for. Nothing fails and nothing is reported; the value is just not in the grid.

Take the rows {a=1,b=2} and {b=5,c=9}. Today the first row yields the columns a and b, and the grid rows are [1,2] and [null,5]. The 9 under c is gone. Once the columns come from all rows, the result is a, b, c with [1,2,null] and [null,5,9]. Positions 0 and 1 keep their meaning, because the first row's keys still come first, and later keys are appended in the order they turn up.

This matters in practice because setValueForCell invites exactly that shape of data. It puts a value under any code in any row, and its own comment admits that getGridFromMap ignores a new key unless the row is the first one. Configuration and message classes in the program hold their tables as the output of gridToMapList, so map lists are probably a working format here and not only a passing conversion step.

The second loss is in the column definitions. A map carries codes and values and nothing more, so getGridFromMap has to invent the rest: the key serves as code, text and type, and every column gets the same remaining arguments, starting with "30". Suppose a grid has a column with code q and the text Quantity. Sent through gridToMapList and back, that column returns with the text q. No cleverness inside the one-argument method can repair this, since the information is not in its input.

So the caller has to supply it, and the most natural carrier is the grid the rows came from. I add a second form of getGridFromMap and of getGridFromTable that takes a template grid. The template's columns go in first, unchanged and in their own order, and any key it does not know follows as a default column. In the example above, q keeps the text Quantity, and a key added afterwards still appears.

I considered taking an array of columns in place of a grid. It would work, but every caller coming from a grid would have to unpack it first, and the existing conversions already speak in terms of UIGridXmlObject. I also considered carrying definitions inside the maps under reserved keys. That would pollute rows that other code reads by column code, so I reject it.

The Hashtable route gains most from the template. Today getGridFromTable copies each Hashtable into a LinkedHashMap, which faithfully preserves an order that was arbitrary to begin with. With a template the column order comes from the grid and the Hashtable's ordering affects only the extra keys. The copying loop itself needs no change; only the final call has to pass the template along.

An empty list needs a decision. Without a template there is no source for columns, and the present result is null, because the grid is only created while the first row is handled. I keep that, since callers may test for it. With a template the columns are known, so a null or empty list gives a grid with those columns and no rows. The single condition that opens the method body covers both cases. A null template behaves as if none were given, which lets the one-argument forms simply delegate.

getColumnIndex has to follow. It reads only the keys of row 0, so for the two example rows it answers -1 for "c", although the grid will now have c at position 2. I let it search the same ordered set of codes that the grid builder uses, through one private helper, so the two cannot drift apart. For "b" it still answers 1. The match still ignores case, and the first match still wins, so any code found in the first row keeps its index. For a grid built on a template the positions follow the template, and the comment limits its claim accordingly.

Searching all rows brings a hazard. At present a null row after the first does not disturb getColumnIndex, because that row is never touched. A naive loop over every row would turn that into a NullPointerException, so the helper skips null rows. A side effect is that a null first row no longer breaks the lookup either. A null key gets the same care in the comparison, since a key in a later row can now be reached. getGridFromMap still throws on a null row when it reads the values, as it does today, because silently dropping a row would be a new way to lose data.

Two limits deserve to be stated. If a template has two columns with the same code, both are kept and both show the one value the map holds, because the map could only store one. And the row attributes, passed to addRow as three empty strings, stay empty: the maps hold cells only, and restoring attributes would mean matching rows by position, which breaks as soon as somebody sorts or removes one.

The template's column objects go into the new grid as they are, not as copies. I accept this because the file shows no way to copy a column, and rebuilding one by hand risks dropping an attribute. It still has to be checked that the UIGridXmlObject constructor does not alter the columns it receives. The other thing to check is how null cells are written out, since rows lacking a late key now produce more of them; null cells already occur today when a later row misses a first-row key, so this is probably handled.

Several comments would become false and change together with the code: the class description, the description of getGridFromMap with its worked example, and those of getColumnIndex and setValueForCell. The remark on gridToTableList about lost column order gains a pointer to the remedy. The imports for LinkedList, Map and Set lose their last use in this file, and LinkedHashSet takes their place. The main method prints two more grids, one rebuilt from Hashtables and one from an empty list, both with the parsed grid as template, so the effect can be seen next to the existing output.

A test should pin down the two-row example with all six cells, and null for an empty list without a template. It should also cover a template whose text differs from its code, a template with no rows, and a template combined with an unknown key that appears only in the last row. For the lookup, "c" must give 2 for the example rows, "B" must give 1, and a null row in the table must not disturb either answer.

@@ -1,8 +1,9 @@
 /*
  * Converts between grid objects and lists of maps keyed by column code, and builds a fixed
  * two-column code/value grid from error pairs. getGridFromTable copies each Hashtable into a
- * LinkedHashMap and hands the list to getGridFromMap, which takes its columns from the first row's
- * key order. gridToMapList and gridToTableList go the other way, producing one map per grid row
+ * LinkedHashMap and hands the list to getGridFromMap, which takes its columns from the keys of all
+ * rows in order of first appearance, after those of a template grid when one is given.
+ * gridToMapList and gridToTableList go the other way, producing one map per grid row
  * keyed by each column's Cod. The remaining helpers find a column's position, read one column's
  * values, or write one cell in a list of LinkedHashMap rows. Every method is static and keeps no
  * state between calls.
@@ -18,9 +19,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
-import java.util.Map;
-import java.util.Set;
+import java.util.LinkedHashSet;
 
 public class Utilities {
 	/**
@@ -51,6 +50,16 @@
 	 * grid.
 	 */
 	public static UIGridXmlObject getGridFromTable(ArrayList<Hashtable<String,String>> aRows){
+		return getGridFromTable(aRows, null);
+	}
+	
+	/**
+	 * Does the same with a template grid, whose columns come first and keep their definitions, so
+	 * their order does not depend on the Hashtable. Keys that aTemplate lacks follow as extra
+	 * columns. With a template, a null or empty aRows gives a grid without rows. A null aTemplate
+	 * behaves like the version without one.
+	 */
+	public static UIGridXmlObject getGridFromTable(ArrayList<Hashtable<String,String>> aRows, UIGridXmlObject aTemplate){
 		UIGridXmlObject vRet = null;
 		ArrayList<LinkedHashMap<String,String>> vLinkedRows = new ArrayList<LinkedHashMap<String,String>>();
 		if (aRows != null){
@@ -60,58 +69,89 @@
 				vLinkedRows.add(vLinkedHM);
 			}
     	}
-		vRet = getGridFromMap(vLinkedRows);
+		vRet = getGridFromMap(vLinkedRows, aTemplate);
 		return vRet;
 	}
 	
 	/**
-	 * Returns null for a null or empty list, because the grid is only created while handling the
-	 * first row. Every row becomes one grid row with one value per first-row column, in first-row
-	 * order. Keys that only later rows have are dropped, and missing keys give null cells.
-	 * Example: {a=1,b=2} then {b=5,c=9} gives columns a,b and rows [1,2] and [null,5].
+	 * Returns null for a null or empty list, because there are no keys to take columns from. Every
+	 * key used in any row becomes a column, in order of first appearance, so the first row's keys
+	 * come first. Every row becomes one grid row, and missing keys give null cells.
+	 * Example: {a=1,b=2} then {b=5,c=9} gives columns a,b,c and rows [1,2,null] and [null,5,9].
 	 */
 	public static UIGridXmlObject getGridFromMap(ArrayList<LinkedHashMap<String,String>> aRows){
+		return getGridFromMap(aRows, null);
+	}
+	
+	/**
+	 * Rebuilds a grid with the column definitions of aTemplate, typically the grid the rows were
+	 * read from. The template's columns come first, in their own order, and keys it lacks follow
+	 * as extra columns with default definitions. With a template, a null or empty aRows gives a
+	 * grid without rows. A null aTemplate behaves like the version without one. If two template
+	 * columns share a Cod, both are kept and show the same value.
+	 */
+	public static UIGridXmlObject getGridFromMap(ArrayList<LinkedHashMap<String,String>> aRows, UIGridXmlObject aTemplate){
     	UIGridXmlObject vRet = null;
     	
     	
-    	if (aRows != null){
-    		int i = 0;
-    		ArrayList<String> vColumnCodes = new ArrayList<String>();
-    		for (Iterator iterator = aRows.iterator(); iterator.hasNext();) {
-				LinkedHashMap<String,String> vHashMap = (LinkedHashMap<String,String>) iterator.next();
-				// columns are built from the keys of the first row
-				if (i == 0){
-					// After this increment the column-building branch is never entered again, so
-					// only the first row defines the columns.
-					i++;
-					Set<Map.Entry<String, String>> vEntriesForColumsBuilding = vHashMap.entrySet();
-					Iterator<Map.Entry<String,String>>vEntriesForColumsBuildingIterator = vEntriesForColumsBuilding.iterator();
-					ArrayList<UIGridColumn> vColumns = new ArrayList<UIGridColumn>();
-					while (vEntriesForColumsBuildingIterator.hasNext()){
-						Map.Entry<String,String> vEntry = vEntriesForColumsBuildingIterator.next();
-						// Each key serves as the column's code, text and type, and every column
-						// gets the same fixed remaining arguments.
-						vColumns.add(new UIGridColumn(vEntry.getKey(), vEntry.getKey(), vEntry.getKey(), "30", "", "O", "", "", "",""));
-						vColumnCodes.add(vEntry.getKey());
+    	if (aTemplate != null || (aRows != null && !aRows.isEmpty())){
+			// vColumnCodes runs parallel to vColumns and gives the key to read for each column.
+			ArrayList<UIGridColumn> vColumns = new ArrayList<UIGridColumn>();
+			ArrayList<String> vColumnCodes = new ArrayList<String>();
+			if (aTemplate != null){
+				for (UIGridColumn vCol : aTemplate.getColumns()) {
+					vColumns.add(vCol);
+					vColumnCodes.add(vCol.getCod());
+				}
+			}
+			// Keys the template does not know still get a column, so no value is dropped.
+			for (String vCode : getColumnCodes(aRows)) {
+				if (!vColumnCodes.contains(vCode)){
+					vColumns.add(buildDefaultColumn(vCode));
+					vColumnCodes.add(vCode);
+				}
+			}
+			vRet = new UIGridXmlObject(vColumns.toArray(new UIGridColumn[vColumns.size()]));
+			
+			if (aRows != null){
+				for (LinkedHashMap<String,String> vRow : aRows) {
+					// Values are looked up by column code, whatever this row's key order.
+					String[] vValues = new String[vColumnCodes.size()];
+					for (int vI = 0; vI < vValues.length; vI++) {
+						vValues[vI] = vRow.get(vColumnCodes.get(vI));
 					}
-					// vRet has to exist before the addRow call below, so building it here for the
-					// first row is what makes the rest of the loop work.
-					vRet = new UIGridXmlObject(vColumns.toArray(new UIGridColumn[vColumns.size()]));
-				}
-				Iterator<String> vKeysIterator = vColumnCodes.iterator();
-				LinkedList<String> vValues = new LinkedList<String>();
-				while (vKeysIterator.hasNext()){
-					String vKey = vKeysIterator.next();
-					vValues.add(vHashMap.get(vKey));
-				}
-				// Values are looked up by the column codes of the first row, whatever this row's
-				// key order.
-				vRet.addRow("","","", vValues.toArray(new String[vValues.size()]));
+					vRet.addRow("","","", vValues);
+				}
 			}
     	}
     	
     	return vRet;
     }
+	
+	/**
+	 * Lists every key used in aRows once, in order of first appearance. Null rows are skipped, and
+	 * a null or empty list gives an empty result. Keys that differ only in case count as different.
+	 */
+	private static ArrayList<String> getColumnCodes(ArrayList<LinkedHashMap<String,String>> aRows){
+		// The set keeps a key at the position where it was first added.
+		LinkedHashSet<String> vCodes = new LinkedHashSet<String>();
+		if (aRows != null){
+			for (LinkedHashMap<String,String> vRow : aRows) {
+				if (vRow != null){
+					vCodes.addAll(vRow.keySet());
+				}
+			}
+		}
+		return new ArrayList<String>(vCodes);
+	}
+	
+	/**
+	 * Builds the column for a key that has no definition of its own. The key serves as the
+	 * column's code, text and type, and every column gets the same fixed remaining arguments.
+	 */
+	private static UIGridColumn buildDefaultColumn(String aCode){
+		return new UIGridColumn(aCode, aCode, aCode, "30", "", "O", "", "", "","");
+	}
 	
 	/**
 	 * Reads each cell by row and column index and stores it under that column's Cod, so each map's
@@ -138,7 +178,8 @@
 	}
 	
 	/**
-	 * This does the same as gridToMapList but fills Hashtables. The column order is lost, and
+	 * This does the same as gridToMapList but fills Hashtables. The column order is lost, though
+	 * getGridFromTable restores it when aGrid is passed back as its template. A
 	 * Hashtable throws NullPointerException on a null key or value, so a null Cod or cell value
 	 * fails here where the LinkedHashMap version would not.
 	 */
@@ -163,7 +204,8 @@
 	 * Parses a fixed grid XML, sends it through gridToMapList and back through getGridFromMap,
 	 * then prints the source XML, the parsed grid and the round-tripped grid for comparison.
 	 * Because the column codes are not in alphabetical order, the output shows whether column
-	 * order survives the map round trip.
+	 * order survives the map round trip. Two more grids follow that use the parsed grid as their
+	 * template, one rebuilt from Hashtables and one from an empty list.
 	 */
 	public static void main(String[] args) {
 		String vXml = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\r\n" + 
@@ -211,6 +253,14 @@
 		System.out.println(vXml);
 		System.out.println(vGrid.getXml());
 		System.out.println(vGridBack.getXml());
+		
+		// Hashtables lose the column order and an empty list has no keys at all, so both grids
+		// below owe their column layout to the template.
+		UIGridXmlObject vGridFromTable = Utilities.getGridFromTable(Utilities.gridToTableList(vGrid), vGrid);
+		UIGridXmlObject vGridWithoutRows = Utilities.getGridFromMap(new ArrayList<LinkedHashMap<String,String>>(), vGrid);
+		
+		System.out.println(vGridFromTable.getXml());
+		System.out.println(vGridWithoutRows.getXml());
 	}
 	
 	
@@ -245,23 +295,22 @@
 		
 	}
 	/**
-	 * Only the first row's key order is consulted, and the match ignores case. The result is -1
-	 * for a null or empty table or when nothing matches. Example: first-row keys [Cod, Val] and
+	 * Searches the keys of all rows in order of first appearance, which is the column order that
+	 * getGridFromMap uses without a template. The match ignores case, and null rows are skipped.
+	 * The result is -1 for a null or empty table or when nothing matches. A key of the first row
+	 * is found at its position in that row. Example: first-row keys [Cod, Val] and
 	 * "val" give 1. A null aColumnCode never matches, because equalsIgnoreCase returns false for
 	 * null.
 	 */
 	public static int getColumnIndex(ArrayList<LinkedHashMap<String,String>> aTable, String aColumnCode){
 		ArrayList<LinkedHashMap<String,String>> vTable = aTable;
 		int vColIndex = -1; 
-		if (vTable != null && vTable.size() > 0){
-			LinkedHashMap<String,String> vRow = vTable.get(0);
-			String[] vColsName = vRow.keySet().toArray(new String[vRow.size()]);
-			for (int vI = 0; vI < vColsName.length; vI++) {
-				String vColName = vColsName[vI];
-				if (vColName.equalsIgnoreCase(aColumnCode)){
-					vColIndex = vI;
-					break;
-				}
+		ArrayList<String> vColumnCodes = getColumnCodes(vTable);
+		for (int vI = 0; vI < vColumnCodes.size(); vI++) {
+			String vColName = vColumnCodes.get(vI);
+			if (vColName != null && vColName.equalsIgnoreCase(aColumnCode)){
+				vColIndex = vI;
+				break;
 			}
 		}
 		return vColIndex;
@@ -288,8 +337,8 @@
 	/**
 	 * Returns the value previously stored under aColumnCode, or null when the key was absent, the
 	 * index is out of range, or the row or table is null. A new key is appended at the end of that
-	 * row's key order. getGridFromMap then ignores it unless the row is the first one, where it
-	 * becomes a new last column.
+	 * row's key order. If no other row has the key, getGridFromMap then gives it a column of its
+	 * own, with null cells in the other rows.
 	 */
 	public static String setValueForCell(ArrayList<LinkedHashMap<String,String>> aMetTable, int aRowIndex, String aColumnCode, String aValue){
 		String vRet = null;
